The seat tests only ever fill seats. The second phone can take a seat but never give one back, so nothing checks that an emptied seat reaches the app and that the app can take it afterwards. Nothing checks a race where the phone takes the very seat the app is about to take. Nothing checks a phone that joins after seats are already held. The phone's own seat writes also drop their result, so a rejected write would go unnoticed. Cover these cases, and make the tests confirm that the phone's writes were accepted.

Today the `Phone` helper has one way to change seats, `takeSeat`. It reads the latest "seats" reliable message and puts `ZegoChatroomSeat.seatForUser(user)` at the index. It wraps the list in an info with a single take-seat operation and sends it with the read message's `latestSeq`. The send callback is `(c, room, type, seq) -> { }`, so whatever the engine answers is thrown away. Every assertion about the phone's seats therefore assumes its write went through, and none of them can tell a rejected write from an accepted one.

The test cases follow that one-way shape. The app joins and takes a seat. The phone takes a seat. Two writes race on the same seq for different seats. The app fails to take a seat the phone holds. Nobody ever empties a seat. And the race test only proves the app's write is redone when the two writers want different seats (1 and 2). That is the case where redoing cannot change the outcome for the seat itself. The case where redoing matters most is two writers on the same seat, and it is untested.

My first move is to split the reading and writing in `takeSeat` into a private `writeSeat(index, seat, operations, then)`. It keeps the same steps: read the latest message, set one seat, build the info with the given operations and this user, and send it on the read seq. Then it runs `then` inside the read callback right after the send. `takeSeat` becomes a call with `seatForUser(user)` and the single `takeSeatOperationWithIndex` operation, so what it sends is unchanged. A new `clearSeat` sends `ZegoChatroomSeat.emptySeat()` with `Collections.emptyList()` as operations. The empty list is the same shape the joining test already sends to seed a room.

I prefer a shared writer over a second copy of the read-modify-send block. The seq handling is the delicate part, and copying it would let the two drift apart. I also prefer it to having the test call `sendReliableMessage` directly the way `joiningARoomWithSeatsTakesItsSeats` does. That test seeds an empty room on seq 0, which is fine once. Every later write has to carry the latest seq, and only the read-first helper does that.

The send callback now records `"wrote " + c` in a new `writes` list on the phone. An engine answer of 0 is the usual success code. So one accepted write is `["wrote 0"]`, and a take followed by a clear is `["wrote 0", "wrote 0"]`. I put this in its own list rather than in `heard`. `heard` holds what the phone is told by others (joins, leaves, big-room messages), while `writes` is what the phone's own sends came back with. Keeping them apart lets the assertions compare whole lists instead of searching with `contains`.

With `writes` in place I sharpen existing cases without loosening any of them. In the join-and-talk test, bob's only write is the take of seat 2, so `writes` must equal `["wrote 0"]`. In the different-seat race, bob writes first on the shared seq, so his write must also be the single accepted one. That pins down that it was the app, not the phone, that had to redo. In the occupied-seat test the phone's one take must likewise have stood.

There is a second gap, in reading. `seats` is only set from `onRecvReliableMessage`, and its comment warns that a seat message must have arrived before `seatedAt` is used. That is fine when the app writes after the phone joined. It is not fine for a phone that joins after the seats were written. It also fails whenever the last write was the phone's own and it is uncertain whether a sender is delivered its own message. So I add `refresh()`. It calls `getReliableMessage` for "seats" and stores `messages[0]` in `seats`, which is the same message type the read callback already indexes for `content` and `latestSeq`. The `seats` comment is amended to name this second source.

The new same-seat race runs `bob.takeSeat(1, ...)` and starts the app's take of seat 1 from inside the callback. As in the existing race, the app's take starts from a state where seat 1 is still empty, on the seq bob has just consumed. Its write has to be redone on the latest state, and there seat 1 holds bob. I expect the same outcome as the plain occupied case, `"took 4"`, and no `"takeSeat Alice 1"` in `heard`. That is why `assertFalse` becomes an import. Bob must still be at 1 both in what the app was last given and in what bob reads back after `refresh()`. Bob's `writes` must be `["wrote 0"]`. A redo that blindly reapplied the app's change would leave Alice at 1, and this test would catch it.

Clearing gets two cases. In the first, the app sits at 1 and bob takes 2, and the app sees bob at 2. Then bob clears 2. After `refresh()`, `bob.seatedAt(2)` is null and `app.seats.get(2).mZegoUser` is null. Alice is still at 1 for both, because the clear rewrites the whole list as read. The list still has 11 entries, and bob's writes are two accepted ones. The second case links clearing to the existing failure. The app's take of seat 2 first fails with 4 while bob holds it. After bob clears it, the same take succeeds with 0 and the app hears `"takeSeat Alice 2"`. The streams bob sees then run `stream+ Alice`, `stream- Alice`, `stream+ Alice`. The first two are exactly the pair the occupied test already expects for a failed attempt, and the third is the start the join test shows for a successful seat.

The late-join case seats bob at 2 and the app at 1, then brings in a third phone for a user "Carol". The app must hear `"join Carol"`, as it heard `"join Bob"`. After `refresh()`, Carol reads Alice at 1, bob at 2 and null at 3. When Carol then takes 3, her write goes on top of what she read. So the app hears `"takeSeat Carol 3"` and still sees Alice at 1 and bob at 2, and Carol's writes are one accepted write.

On edge cases: the `then` contract of `takeSeat` stays as its comment says. It runs right after the send and before any delivery. Moving the body into `writeSeat` keeps that order, so the existing race test behaves as before. `clearSeat` on a seat nobody holds would simply resend the list with that seat empty. None of the tests rely on that. The `ZegoLiveRoom.setUser` static call is made in the constructor just before each login, so a third `Phone` logs in as its own user the same way bob does.

Each new test uses its own room ID: "room-same", "room-free", "room-retake" and "room-late". Room state from one case therefore cannot leak into another, even though `tearDown` already releases the shared instance. The header comment at the top gets a sentence saying a Phone can also clear a seat, keeps the result of each of its seat writes, and can read the seats again when it joined late. That keeps the description of the fixture true.

@@ -2,7 +2,9 @@
  * Drives ZegoChatroom as the app's user while a Phone, a second ZegoLiveRoom with its own
  * callbacks, joins the same room and reads and writes seats directly. Seats live in the room's
  * reliable message under "seats" as the JSON of a ZegoChatroomSeatUpdateInfo. Every write reads
- * the latest message and its seq and sends the whole seat list back with that seq. App and Phone
+ * the latest message and its seq and sends the whole seat list back with that seq. A Phone can
+ * take or clear a seat, keeps the result of each of its seat writes in writes, and can read the
+ * seats again when it joined after they were written. App and Phone
  * record what they are told as short strings in heard, which the assertions look for. setUp gives
  * ZegoChatroom its context and user, tearDown releases the shared instance, and work is posted to
  * the main looper, so every step ends with idle().
@@ -10,6 +12,7 @@
 package com.zego.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,8 @@
         bob.live.sendBigRoomMessage(1, 0, "hi", null);
         idle();
         assertTrue(app.heard.contains("takeSeat Bob 2"));
+        // The phone's one seat write was accepted by the room.
+        assertEquals(Collections.singletonList("wrote 0"), bob.writes);
         assertTrue(app.heard.contains("message Bob: hi"));
 
         ZegoChatroom.shared().leaveRoom();
@@ -142,6 +147,27 @@
         assertTrue(app.heard.contains("took 0"));
         assertEquals(ALICE, bob.seatedAt(1));
         assertEquals(bob.user, bob.seatedAt(2));
+        // The phone wrote first on the shared seq, so its write is the one that went through as
+        // sent.
+        assertEquals(Collections.singletonList("wrote 0"), bob.writes);
+    }
+
+    /** When the phone takes the very seat the app is about to take, the phone's write stands. */
+    @Test
+    public void racingForTheSameSeatKeepsTheFirstWrite() {
+        join("room-same", false);
+        Phone bob = new Phone("room-same", user("22", "Bob"));
+        // The app's take starts from the state in which seat 1 is still empty, so only the redo on
+        // the latest state can find the phone there.
+        bob.takeSeat(1, () -> ZegoChatroom.shared().takeSeatAtIndex(1, code -> app.heard.add("took " + code.getCode())));
+        idle();
+        assertTrue(app.heard.contains("took 4"));
+        assertFalse(app.heard.contains("takeSeat Alice 1"));
+        assertEquals(bob.user, app.seats.get(1).mZegoUser);
+        bob.refresh();
+        idle();
+        assertEquals(bob.user, bob.seatedAt(1));
+        assertEquals(Collections.singletonList("wrote 0"), bob.writes);
     }
 
     /** The seats that the room holds win over the initial seats of a phone that joins it. */
@@ -176,6 +202,7 @@
         // The phone holds seat 2 before the app tries it.
         bob.takeSeat(2, null);
         idle();
+        assertEquals(Collections.singletonList("wrote 0"), bob.writes);
 
         // The take fails with code 4 and leaves the app out of every seat, so seat 1 stays empty
         // too.
@@ -187,6 +214,83 @@
         // The app's stream starts for the attempt and stops when it fails, so the phone sees it
         // added and then removed.
         assertEquals(Arrays.asList("stream+ Alice", "stream- Alice"), bob.streams);
+    }
+
+    /** A seat the phone clears is empty for the phone and the app alike, and the others stay. */
+    @Test
+    public void aSeatThePhoneClearsIsEmptyForEveryone() {
+        join("room-free", false);
+        Phone bob = new Phone("room-free", user("22", "Bob"));
+        ZegoChatroom.shared().takeSeatAtIndex(1, code -> app.heard.add("took " + code.getCode()));
+        idle();
+        bob.takeSeat(2, null);
+        idle();
+        assertEquals(bob.user, app.seats.get(2).mZegoUser);
+
+        bob.clearSeat(2, null);
+        idle();
+        bob.refresh();
+        idle();
+        assertNull(bob.seatedAt(2));
+        assertNull(app.seats.get(2).mZegoUser);
+        // Clearing a seat sends the whole list back as read, so the app's seat 1 stays as it was.
+        assertEquals(ALICE, bob.seatedAt(1));
+        assertEquals(ALICE, app.seats.get(1).mZegoUser);
+        assertEquals(11, app.seats.size());
+        assertEquals(Arrays.asList("wrote 0", "wrote 0"), bob.writes);
+    }
+
+    /** Once the phone clears the seat that made the app's take fail, the app can take it. */
+    @Test
+    public void theAppTakesASeatOnceThePhoneClearsIt() {
+        join("room-retake", false);
+        Phone bob = new Phone("room-retake", user("22", "Bob"));
+        bob.takeSeat(2, null);
+        idle();
+        ZegoChatroom.shared().takeSeatAtIndex(2, code -> app.heard.add("took " + code.getCode()));
+        idle();
+        assertTrue(app.heard.contains("took 4"));
+
+        bob.clearSeat(2, null);
+        idle();
+        ZegoChatroom.shared().takeSeatAtIndex(2, code -> app.heard.add("took " + code.getCode()));
+        idle();
+        assertTrue(app.heard.contains("took 0"));
+        assertTrue(app.heard.contains("takeSeat Alice 2"));
+        assertEquals(ALICE, bob.seatedAt(2));
+        assertEquals(ALICE, app.seats.get(2).mZegoUser);
+        // The failed attempt starts and stops the stream, and the successful one starts it again.
+        assertEquals(Arrays.asList("stream+ Alice", "stream- Alice", "stream+ Alice"), bob.streams);
+    }
+
+    /** A phone that joins after the seats are taken reads them from the room and builds on them. */
+    @Test
+    public void aPhoneJoiningLateReadsTheSeatsAlreadyTaken() {
+        join("room-late", false);
+        Phone bob = new Phone("room-late", user("22", "Bob"));
+        bob.takeSeat(2, null);
+        idle();
+        ZegoChatroom.shared().takeSeatAtIndex(1, code -> app.heard.add("took " + code.getCode()));
+        idle();
+
+        Phone carol = new Phone("room-late", user("33", "Carol"));
+        idle();
+        assertTrue(app.heard.contains("join Carol"));
+        // No seat message has been sent since the late phone joined, so it reads the room's.
+        carol.refresh();
+        idle();
+        assertEquals(ALICE, carol.seatedAt(1));
+        assertEquals(bob.user, carol.seatedAt(2));
+        assertNull(carol.seatedAt(3));
+
+        // The late phone's own take goes on top of what it read, so both earlier seats stay.
+        carol.takeSeat(3, null);
+        idle();
+        assertTrue(app.heard.contains("takeSeat Carol 3"));
+        assertEquals(carol.user, app.seats.get(3).mZegoUser);
+        assertEquals(ALICE, app.seats.get(1).mZegoUser);
+        assertEquals(bob.user, app.seats.get(2).mZegoUser);
+        assertEquals(Collections.singletonList("wrote 0"), carol.writes);
     }
 
     /** A song that can't be played is reported as failed and the next one plays. */
@@ -280,8 +384,12 @@
         final List<String> heard = new ArrayList<>();
         final List<String> streams = new ArrayList<>();
         /**
-         * The last "seats" message this phone received; seatedAt reads it, so a seat message must
-         * have arrived first.
+         * The engine's answer to each seat write this phone sends, in order, as "wrote code".
+         */
+        final List<String> writes = new ArrayList<>();
+        /**
+         * The last "seats" message this phone received or read with refresh; seatedAt reads it, so
+         * a seat message must have arrived, or refresh must have run, first.
          */
         ZegoReliableMessage seats;
 
@@ -299,18 +407,34 @@
 
         /** then runs right after the write reaches the room, before anyone hears of it. */
         void takeSeat(int index, Runnable then) {
+            // One take-seat operation naming this user goes with the write.
+            writeSeat(index, ZegoChatroomSeat.seatForUser(user), Collections.singletonList(
+                    ZegoChatroomSeatBusinessOperation.takeSeatOperationWithIndex(user, index)), then);
+        }
+
+        /** Empties the seat at index with no operation attached; then runs as for takeSeat. */
+        void clearSeat(int index, Runnable then) {
+            writeSeat(index, ZegoChatroomSeat.emptySeat(), Collections.emptyList(), then);
+        }
+
+        /** Reads the latest "seats" message into seats, for a phone that has not been sent one. */
+        void refresh() {
+            live.getReliableMessage(new String[]{"seats"}, (code, roomID, messages) -> seats = messages[0]);
+        }
+
+        private void writeSeat(int index, ZegoChatroomSeat seat, List<ZegoChatroomSeatBusinessOperation> operations,
+                               Runnable then) {
             // Reads the latest "seats" message so the write goes on top of the current state and
             // carries its seq.
             live.getReliableMessage(new String[]{"seats"}, (code, roomID, messages) -> {
                 ZegoChatroomSeatUpdateInfo info = ZegoChatroomSeatUpdateInfo.infoFromJsonString(messages[0].content);
                 // Only the seat at index changes; the rest of the list is sent back as read,
-                // together with one take-seat operation naming this user.
-                info.mSeats.set(index, ZegoChatroomSeat.seatForUser(user));
-                String state = ZegoChatroomSeatUpdateInfo.infoWithOperationGroup(Collections.singletonList(
-                        ZegoChatroomSeatBusinessOperation.takeSeatOperationWithIndex(user, index)), user, info.mSeats).jsonString();
+                // together with the given operations naming this user.
+                info.mSeats.set(index, seat);
+                String state = ZegoChatroomSeatUpdateInfo.infoWithOperationGroup(operations, user, info.mSeats).jsonString();
                 // Sending with the read message's latestSeq ties this write to the state it was
-                // built from.
-                live.sendReliableMessage(state, "seats", messages[0].latestSeq, (c, room, type, seq) -> { });
+                // built from, and the engine's answer is kept in writes.
+                live.sendReliableMessage(state, "seats", messages[0].latestSeq, (c, room, type, seq) -> writes.add("wrote " + c));
                 // then runs in the same callback right after the send, before any delivery has
                 // been processed.
                 if (then != null) {
